When a confirmation cannot be put on screen because no dialog could be built, the task finishes without a word, so whoever posted it cannot tell that the user was never asked. Let callers optionally supply an action, named onNotShown, that runs in that case for either confirmation. Callers who supply nothing, including existing Java code, must see no difference.

Both branches of run configure and show the dialog through safe calls on ad. In the branch taken when the flag is false, ad comes from context?.let, so a null context gives a null ad, and so does a block that returns null. The other branch uses the same ad?. calls, so its ad can be null too. From there each ad?. call is skipped, including showDialog, and run returns normally. The task takes only owner and params, so a poster has no way to learn that neither OK nor Cancel will ever be pressed.

I want an optional third constructor argument, a Runnable called onNotShown that defaults to null, run when ad is null. Runnable suits this because the class already implements it and it is easy to pass from Java. A readable flag on the task would be weaker: the work is posted to a handler by BackgroundTask, so a poster would have to guess when to look. Showing some other message from here is no better, since a missing context is one of the very causes. A default value alone does not help Java, where BackgroundTask calls new ConfirmDialogTask(this,hasExam), so the constructor needs @JvmOverloads to keep the two-argument form. The owner and params properties keep their names and types, because CleanupConfirmCallback holds a ConfirmDialogTask and may read them.

The check belongs after showDialog in each branch, since each has its own local ad. Take a null context with the flag false: today ad is null, showDialog is skipped and nothing else happens. With the new check the supplied action runs once, and with no action supplied the result is still nothing. With an ActivityWC context and a dialog that gets built, ad is not null, showDialog is called as before and the action stays silent.

One case deliberately stays as it is. If ad exists but the context is not an ActivityWC, the cast throws before the check is reached. That is a programming mistake rather than a dialog that could not be built, and hiding it behind the action would make it harder to find. Cancel also stays separate: the user saw the question then, so the action must not run. I spell out both limits in the class documentation, along with the fact that the action runs on the thread executing the task. Whether showDialog itself can decline quietly, for instance once the activity has saved its state, still has to be checked; this change makes no promise about it.

Tests should pin down that a null context runs the action exactly once for each value of the flag, that the same situation without an action completes quietly, and that a dialog which is shown never triggers it. A small Java call with two arguments is worth keeping as a compile check on the old constructor.

@@ -11,8 +11,17 @@
 import com.braleria.wcoupon.R
 import kotlin.jvm.internal.Ref
 
-class ConfirmDialogTask (val owner: BackgroundTask,
-                         val params: Ref.BooleanRef
+/**
+ * @param owner the task whose context and theme the dialog uses
+ * @param params picks which confirmation to show, read when [run] executes
+ * @param onNotShown optional action for the case where no dialog could be built, so the user was
+ * never asked. It runs once per [run], on the thread that executes this task. It does not run when
+ * the user presses Cancel, nor when the context is of the wrong type, which still throws.
+ */
+class ConfirmDialogTask @JvmOverloads constructor(
+    val owner: BackgroundTask,
+    val params: Ref.BooleanRef,
+    private val onNotShown: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -45,6 +54,10 @@
             ad?.setNegativeButton(android.R.string.cancel, null)
             // The context must be an ActivityWC, or this cast throws.
             ad?.showDialog((context as ActivityWC).supportFragmentManager, null)
+            // Without a dialog neither button can ever be pressed, so tell the caller instead.
+            if (ad == null) {
+                onNotShown?.run()
+            }
         } else {
 
             val ad = context?.let {
@@ -66,6 +79,10 @@
             ad?.setPositiveButton(android.R.string.ok, ReloadDialogListener(this))
             ad?.setNegativeButton(android.R.string.cancel, null)
             ad?.showDialog((context as ActivityWC).supportFragmentManager, null)
+            // Same report as in the other branch.
+            if (ad == null) {
+                onNotShown?.run()
+            }
         }
     }
 
